When the wrapped adapter has no entries, the spinner loses its placeholder entirely and shows nothing, so screens with an empty list give the user no prompt. Callers should be able to keep the placeholder row when the list is empty. Today's behaviour stays the default.

Today getCount asks the wrapped adapter for its count and returns 0 when that count is 0, or count + EXTRA otherwise. An empty list therefore drops the placeholder row along with the data. With three entries the spinner gets 4 rows. With none it gets 0 rows and shows a blank control. isEmpty just forwards adapter.isEmpty(), and its comment says it matches getCount. For lists that start empty, or that can end up empty, the user sees no "nothing selected" prompt at all. Several screens wrap lists such as repair codes or catalogue items, and these can plausibly be empty.

I want an opt-in switch on the wrapper. It is a boolean field, off by default, with a setter that returns this so it can be chained onto the existing constructor calls. Every current caller uses the four-argument constructor. Adding one more constructor overload for a flag would crowd that set further, and all existing calls must still compile and behave the same, so a setter is the smaller and safer choice. When the flag is on, getCount returns count + EXTRA even when count is 0. For an empty wrapped adapter that gives 1 row instead of 0, and for three entries it is still 4.

isEmpty has to follow getCount, or the spinner and getCount would disagree about emptiness. It becomes true only when the flag is off and the wrapped adapter is empty, and I correct its comment to say so. The comment in getCount also needs the new case. Nothing else changes. Position 0 is already handled without touching the wrapped adapter: getView and getDropDownView take the placeholder path, getItem returns null, and getItemId returns -1. So a one-row, placeholder-only list never reaches the wrapped adapter with a real index. Observers are registered on the wrapped adapter, so when entries arrive later the spinner is notified and the count moves from 1 to count + 1.

A test should check that with the flag off an empty wrapped adapter still gives getCount 0 and isEmpty true. With the flag on it should give 1 and false, and a three-item adapter should give 4 either way.

@@ -37,6 +37,17 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    protected boolean showPlaceholderWhenEmpty;
+
+    /**
+     * Keeps the placeholder row when the wrapped adapter has no entries, so the spinner still shows
+     * its prompt instead of going blank. Off by default.
+     */
+    public NothingSelectedSpinnerAdapter setShowPlaceholderWhenEmpty(boolean show) {
+        this.showPlaceholderWhenEmpty = show;
+        return this;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView is passed on because getViewTypeCount reports one type. Without it, a
@@ -65,8 +76,10 @@
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // An empty wrapped adapter gives 0 rows with no placeholder; 3 entries give 4 rows.
-        return count == 0 ? 0 : count + EXTRA;
+        // An empty wrapped adapter gives 0 rows with no placeholder, unless the placeholder is kept
+        // when empty, which gives 1 row; 3 entries give 4 rows.
+        if (count == 0 && !showPlaceholderWhenEmpty) return 0;
+        return count + EXTRA;
     }
 
     @Override
@@ -105,8 +118,9 @@
 
     @Override
     public boolean isEmpty() {
-        // This agrees with getCount, which is 0 exactly when the wrapped adapter is empty.
-        return adapter.isEmpty();
+        // This agrees with getCount, which is 0 exactly when the wrapped adapter is empty and the
+        // placeholder is not kept.
+        return !showPlaceholderWhenEmpty && adapter.isEmpty();
     }
 
     @Override
